The tab order can only be changed by touching a row's handle and dragging it. Someone using a hardware keyboard, for example on a tablet with a cover or a desktop-style device, has no way to reorder the tabs at all. Let a sheet row be moved from the keyboard: with its handle focused, Alt+Up and Alt+Down should move the row one place, past headers too, as a drag does. Each move should be kept just like a finished drag, and pressing further at either end of the list should do nothing. Dragging and tapping must work as before.

Reordering hangs on one gesture today. The handle, `primaryButton`, has only a touch listener here, and that listener calls `dragHelper.startDrag(holder)` on `ACTION_DOWN`. The only place where the list changes order is `onMove`, which the touch helper calls while a finger carries a row. A key press never produces the `MotionEvent` that the listener waits for, so somebody without a touch screen, or who finds dragging awkward, can look at the order but cannot change it.

The obvious spot for a keyboard route is the same handle, since it already means "move this row". I want plain arrow keys left alone, because they are how focus travels between rows and buttons. Alt plus an arrow is a familiar "move this line" shortcut and leaves ordinary navigation untouched. I test the modifiers with `hasModifiers(KeyEvent.META_ALT_ON)` rather than only asking whether Alt is down, so Ctrl+Alt+Up or Shift+Alt+Up remains free for anything else. The handle also gets `isFocusable = true`, because a view with nothing but a touch listener is not necessarily focusable, and a key listener on a view that never takes focus would be useless. The visible cost is that the handle can become an extra stop when tabbing through the rows.

I considered up and down buttons in each row, but those need layout changes and more room in every row. Faking a drag through the touch helper from a key press would be fragile, since it works from pointer movement. Calling the swap directly is simpler. `onMove` already pairs `Collections.swap` with `notifyItemMoved`, and both routes should keep that pair together, so I move it into `swapRows` and let the drag and the keyboard share it. For a drag the same two calls run with the same positions, and `onMove` still returns true.

The two routes differ in when they report. A drag has a clear end, which is why the view model is told once it is over. A key press has no comparable ending: I could wait for key-up, but if focus moves away while the key is held, that event lands elsewhere and the new order would be lost. So every keyboard step counts as a finished move and sends `items.toList()` immediately. Holding the key down repeats `ACTION_DOWN`, so the row keeps walking and each step is sent. That means more calls than one long drag makes, but each is a complete and valid order.

Take a list of header A, sheet B and sheet C at positions 0, 1 and 2, with focus on C's handle. Under the present lines Alt+Up reaches no listener of ours and the order stays A, B, C. With the new lines, `from` is 2 and `step` is -1, so `to` is 1; the list becomes A, C, B and that copy goes to the view model. A second Alt+Up gives C, A, B, because a header can be a swap target for the keyboard just as it can for a drag. I keep that deliberately: refusing to cross a header would make the keyboard weaker than the finger.

A third Alt+Up starts from position 0 and computes `to` as -1, which is outside `items.indices`. Nothing is swapped and nothing is sent. The handler still returns true, so the press is swallowed and focus does not jump away just because the row has reached the end. Alt+Down on the last row behaves the same way. The key-up of the combination is consumed too but moves nothing, otherwise one press would move the row twice.

The position has to be read when the key arrives, not when the row is bound, because a moved row is not bound again merely for having moved. That is why the listener keeps the holder and asks for `bindingAdapterPosition` each time. It can be `NO_POSITION` while the list is being refreshed. Since that value is -1, a step down would give 0, which looks like a valid target, so checking `to` alone is not enough and `from` needs its own check.

Nothing changes for the caller. The dialog fragment builds the adapter from the view model and a click lambda and passes new lists to `updateItems`; both keep their shape. What I would check on a device is focus: the view model probably publishes the new order back into the adapter, and a full refresh could drop focus from the handle between two presses. The list's layout probably keeps a focused row on screen as it moves, but that deserves a look with a list longer than the screen.

A test should pin down the order sent after Alt+Up and Alt+Down from a middle row, a step across a header, and no call at all at either end. It should also confirm that an arrow without Alt returns false and leaves the list alone, that the key-up moves nothing, and that a drag still sends its order only when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Edits the tab order. Sheet rows get a drag handle and an edit button, and the header row shows
  * text only. During a drag, entries are swapped in the adapter's list, and the finished order goes
- * to the view model once the drag ends.
+ * to the view model once the drag ends. With the handle focused, Alt+Up and Alt+Down move the row
+ * one place, and each such step goes to the view model at once.
  */
 package com.fenlazo.kabu.kaburoid.ui.watchlist.taborder
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -19,7 +21,7 @@
 import java.util.Collections
 
 /**
- * タブ順の編集（ドラッグで並べ替え、シートのタップで編集）
+ * タブ順の編集（ドラッグまたは Alt+上下キーで並べ替え、シートのタップで編集）
  */
 class WatchListAdapter(
     private val viewModel: WatchListTabOrderViewModel,
@@ -33,10 +35,7 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val from = viewHolder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
-            // A header row has no handle but can still be the swap target when a sheet is dragged
-            // past it.
-            Collections.swap(items, from, to)
-            notifyItemMoved(from, to)
+            swapRows(from, to)
             return true
         }
 
@@ -53,6 +52,42 @@
      * Only replaces the list shown; unlike clearView, it does not call the view model.
      */
     fun updateItems(items: List<TabOrderItem>) = setItems(items)
+
+    /**
+     * Shared by dragging and the keyboard. A header row has no handle but can still be the swap
+     * target when a sheet is moved past it.
+     */
+    private fun swapRows(from: Int, to: Int) {
+        Collections.swap(items, from, to)
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Handles Alt+Up and Alt+Down on a focused handle. Any other key is left to the system, so
+     * plain arrows still move the focus.
+     */
+    private fun onHandleKey(holder: BindingViewHolder, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        // The key-up is consumed as well, but only the key-down (and its repeats) moves the row.
+        if (event.action == KeyEvent.ACTION_DOWN) moveRowByStep(holder.bindingAdapterPosition, step)
+        return true
+    }
+
+    /**
+     * Moves a row one place and sends the new order; does nothing at either end of the list.
+     */
+    private fun moveRowByStep(from: Int, step: Int) {
+        val to = from + step
+        // The position is unknown while the list is being refreshed.
+        if (from == RecyclerView.NO_POSITION || to !in items.indices) return
+        swapRows(from, to)
+        viewModel.updateItems(items.toList())
+    }
 
     /**
      * The layout id serves as the view type, which onCreateViewHolder passes straight to
@@ -75,6 +110,9 @@
             is ActionRowBinding -> {
                 binding.label.text = item.title
                 binding.iconButton.setSafeOnClickListener { onItemClicked(item) }
+                // The handle must be able to take focus to receive key events.
+                binding.primaryButton.isFocusable = true
+                binding.primaryButton.setOnKeyListener { _, _, event -> onHandleKey(holder, event) }
                 // ACTION_DOWN on the handle starts the drag at once, and returning false leaves
                 // the event unconsumed.
                 binding.primaryButton.setOnTouchListener { _, event ->
